The reports widget's periodic background work can outlive the widget. If someone places the first reports widget and removes it again straight away, the 90-minute work may still end up scheduled with no widget on the home screen, and the clean-up that follows a deletion does not stop it. Once the last reports widget is gone, no reports work should remain scheduled, however quickly it was placed and removed. Replacing a removed widget with a new one must leave the periodic work scheduled. Deleting one of several widgets must not disturb it. This matters because leftover work wakes the device for nothing.

The periodic work is meant to live exactly as long as a reports widget is placed. Today onEnabled launches a coroutine on dispatcherProvider.io and only enqueues the request named reports-widget-periodic inside it, while onDisabled cancels that same name directly in the callback. The two are therefore not ordered against each other: the callback that starts the work returns before the work is enqueued, and the callback that stops it acts at once.

Take a widget that is placed and removed immediately. onEnabled launches its coroutine and returns. If the IO dispatcher has not yet run the body, onDisabled calls cancelUniqueWork for a name that does not exist, which does nothing. Then the coroutine runs and enqueues the periodic request with KEEP. The result is work repeating every 90 minutes with zero widgets placed, and nothing stops it until some later widget is placed and removed again.

The deletion path looks like it should catch this, but it misses for two reasons. It cancels reports-widget, whereas the periodic request is enqueued as reports-widget-periodic, so even when hasActiveReportsWidgets returns false the periodic work stays. It also runs in its own IO coroutine, so its timing is as loose as that of onEnabled. Correcting the name alone would make things worse in one case. The check could find no widgets, a new widget could then be placed and its request enqueued, and the late cancel would remove the request the new widget depends on.

So the real cure is ordering, and I want both decisions made inside the callbacks. Widget callbacks arrive one after another on the main thread, and WorkManager handles the operations it is given on its own background executor, in the order it receives them. Enqueueing directly in onEnabled therefore costs the main thread little, and onDisabled already reaches workManagerProvider.workManager that way. With the launch gone, placing and removing gives an enqueue followed by a cancel, never the reverse.

The deletion check needs more thought because getGlanceIds is a suspend call, which is the stated reason for the coroutine. I could block on it, but waiting on stored state in a broadcast callback is a poor trade. The platform answers the same question without suspending: AppWidgetManager.getAppWidgetIds takes the receiver's ComponentName and returns the ids currently placed. AppWidgetManager is already in use for onUpdate, so only ComponentName has to be imported. I also considered a mutex around coroutines that re-read the state, but onEnabled probably comes before Glance has recorded the receiver for a first widget, so a check through Glance there could wrongly report none.

This does move the question slightly, from instances of ReportsSummaryWidget to instances hosted by this receiver. As far as I know the two coincide: the pinning flow maps its Reports event to ReportsSummaryWidgetReceiver, and the tracking code maps this receiver's simple name to the reports origin. A second receiver hosting the same Glance widget class would break that assumption, so it is worth a quick check, though the periodic work is started by this receiver's own onEnabled in any case.

In onDeleted I keep cancelling reports-widget, since other code probably enqueues under it, and cancel the periodic name alongside it. onDisabled keeps cancelling only the periodic name. When the last widget goes, the periodic name may now be cancelled twice, which is harmless. Putting both names into private constants, with the same string values, makes it harder for the enqueue and its cancels to drift apart again. Because the strings do not change, work already scheduled on a device is still found by its name.

With two widgets placed and one deleted, the platform returns one id, the check is true and nothing is cancelled. If the last widget is deleted and a new one follows quickly, onDeleted either already sees the new id and leaves things alone, or sees an empty array and cancels. In both cases the later onEnabled enqueues after any cancel, and KEEP accepts the request because cancelled work does not count as existing. The 90-minute interval, the equal initial delay and the KEEP policy all stay, so a repeated onEnabled still does not restart the timer. onUpdate keeps launching updateWidgets on IO, as it only refreshes content and makes no scheduling decision in these lines.

Tests should drive the callbacks in sequence with an IO dispatcher that holds its tasks back, since that is what exposes the old order. Enable then disable should leave nothing active under reports-widget-periodic. Deleting with no ids left should cancel both names, deleting with one id left should cancel neither, and delete, disable, enable should end with exactly one periodic request enqueued. The comments at the top of the file and beside the check describe a background coroutine, so they need to say what happens now.

@@ -1,16 +1,17 @@
 /*
  * Hosts the reports summary Glance widget and manages its background work. When the widget is
  * enabled, a periodic worker is enqueued under a unique name, and disabling the widget cancels
- * that name. When instances are deleted, a background coroutine checks whether any reports widget
- * remains before cancelling work. Each update request is handed to updateWidgets on the IO
- * dispatcher before the base class update runs.
+ * that name. When instances are deleted, the platform is asked whether any reports widget remains,
+ * and all reports work is cancelled if none does. Scheduling and cancelling happen inside the
+ * callbacks, so they take effect in the order the callbacks arrive. Each update request is handed
+ * to updateWidgets on the IO dispatcher before the base class update runs.
  */
 package com.weltera.widgets.reports
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidget
-import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import java.util.concurrent.TimeUnit
@@ -32,42 +33,40 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        workManagerProvider.workManager.cancelUniqueWork("reports-widget-periodic")
+        workManagerProvider.workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
-        // Cancel the widget work once no reports widget is left
-        CoroutineScope(dispatcherProvider.io).launch {
-            // Reading Glance ids is a suspend call, so the check runs inside the IO coroutine
-            // rather than directly in the callback.
-            val hasExistingWidgets = hasActiveReportsWidgets(context)
-            if (!hasExistingWidgets) workManagerProvider.workManager.cancelUniqueWork("reports-widget")
+        // Cancel the widget work once no reports widget is left. This stays in the callback, so a
+        // late cancel cannot undo what a following onEnabled has scheduled.
+        if (!hasActiveReportsWidgets(context)) {
+            workManagerProvider.workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+            workManagerProvider.workManager.cancelUniqueWork(REPORTS_WORK_NAME)
         }
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
 
-        CoroutineScope(dispatcherProvider.io).launch {
-            // The first run is delayed by a full 90 minutes, so the worker does not fire right
-            // after the widget is placed.
-            val request = PeriodicWorkRequestBuilder<ReportsSummaryWidgetWorker>(
-                repeatInterval = 90,
-                repeatIntervalTimeUnit = TimeUnit.MINUTES
-            ).setInitialDelay(90, TimeUnit.MINUTES).applyPeriod(ReportPeriod.Periodic).build()
+        // The first run is delayed by a full 90 minutes, so the worker does not fire right
+        // after the widget is placed.
+        val request = PeriodicWorkRequestBuilder<ReportsSummaryWidgetWorker>(
+            repeatInterval = 90,
+            repeatIntervalTimeUnit = TimeUnit.MINUTES
+        ).setInitialDelay(90, TimeUnit.MINUTES).applyPeriod(ReportPeriod.Periodic).build()
 
-            // KEEP leaves an existing request with this name and its schedule in place, so a
-            // repeated onEnabled does not restart the 90-minute timer.
-            workManagerProvider.workManager.enqueueUniquePeriodicWork("reports-widget-periodic", ExistingPeriodicWorkPolicy.KEEP, request)
-        }
+        // Enqueued before the callback returns, so a following onDisabled always finds the request.
+        // KEEP leaves an existing request with this name and its schedule in place, so a
+        // repeated onEnabled does not restart the 90-minute timer.
+        workManagerProvider.workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    private suspend fun hasActiveReportsWidgets(context: Context): Boolean {
-        val manager = GlanceAppWidgetManager(context)
-        val activeWidgets = manager.getGlanceIds(ReportsSummaryWidget::class.java)
-        // True when at least one instance of this widget class is still placed.
+    private fun hasActiveReportsWidgets(context: Context): Boolean {
+        val receiver = ComponentName(context, ReportsSummaryWidgetReceiver::class.java)
+        val activeWidgets = AppWidgetManager.getInstance(context).getAppWidgetIds(receiver)
+        // True when at least one widget hosted by this receiver is still placed.
         return activeWidgets.isNotEmpty()
     }
 
@@ -83,4 +82,9 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    private companion object {
+        const val PERIODIC_WORK_NAME = "reports-widget-periodic"
+        const val REPORTS_WORK_NAME = "reports-widget"
+    }
 }
